Several parameter names in PersonalAccComponent are copy-paste leftovers: two unrelated inject overloads both take a `ratesVpItemPresenter`, two take a `webView`, and the WelcomeFragment one takes `contacts`. Two Builder setters also abbreviate their module's name. Every parameter should be named after its own type, following one rule, so that signatures and editor hints stop misleading. Method names, types and positional calls must stay as they are; only a named argument would need the new name.

The members-injection part of `PersonalAccComponent` is a list of `inject` overloads that differ only by parameter type, so the parameter name is the only other thing that tells a reader which class an overload serves. Several of those names are wrong. `ratesVpItemPresenter` is correct for `RatesVpItemPresenter`, but it is repeated on the overload for `PassChangeFragment`. `webView` appears on both `WebViewFragment` and `NewAccountDialog`, and `WelcomeFragment` arrives as `contacts`. Others, such as `main`, `trading` and `detail`, are merely vague. The cause is most likely an existing line copied with only its type changed.

The file already contains the rule I want. `aboutCompanyPresenter: AboutCompanyPresenterImpl` and `investFragment: InvestFragment` use the type name in lower camel case, without the `Impl` suffix. I apply that to every overload, so `fullTransitory` becomes `transitoryAccountsPresenter` and `environmentPresenter` gains its missing plural. In `Builder`, `personalNetModule` and `personalVmModule` become `personalNetworkModule` and `personalVmManagerModule`, matching both their setters and the pattern of `personalRepoModule`. A short KDoc above the overloads records the rule, because the next overload will probably start as a copy too.

I considered calling every injected parameter `target`, which would also end the inconsistency, but it would discard the names that are already right and make hints less informative. Collapsing the overloads into one method with a common supertype is not an option: Dagger generates members injection from the declared parameter type, so a method taking a base type would leave the fields declared in the concrete class unset. The KDoc says this as well, since the repetition otherwise invites exactly that simplification.

Take a `PassChangeFragment` calling `inject(this)`. Today the compiler selects the `PassChangeFragment` overload by type and binds the argument to a parameter called `ratesVpItemPresenter`; afterwards it selects the same overload and the parameter is called `passChangeFragment`. The call compiles to the same JVM signature in both cases. The exception is a Kotlin caller using a named argument: `inject(webView = dialog)` with a `NewAccountDialog` compiles now and would have to become `inject(newAccountDialog = dialog)`. Injection calls are almost always positional, and `ComponentsHolder`, which has a function returning this component, probably chains the builder setters positionally too, but a search for named arguments still has to be done. Any missed one shows up as a compile error, not as a change at run time.

Nothing else has to follow. Dagger matches modules and injected classes by type, so the object graph is unaffected, and the generated `DaggerAppComponent` implements the setters in Java, where parameter names play no part in overriding. There is no new behaviour for a unit test to pin down; a full build that includes annotation processing is the right check, because it exercises both the generated component and every Kotlin call site.

@@ -43,29 +43,34 @@
 )
 interface PersonalAccComponent {
 
-    fun inject(main: PersonalMainFragment)
+    /**
+     * Members injection. Dagger fills only the members known from the declared parameter type, so
+     * every concrete class needs its own overload. Each parameter is named after its type, without
+     * the Impl suffix.
+     */
+    fun inject(personalMainFragment: PersonalMainFragment)
 
     fun inject(aboutCompanyPresenter: AboutCompanyPresenterImpl)
 
     fun inject(ratesVpItemPresenter: RatesVpItemPresenter)
 
-    fun inject(environmentPresenter: EnvironmentsPresenterImpl)
+    fun inject(environmentsPresenter: EnvironmentsPresenterImpl)
 
-    fun inject(fullTransitory: TransitoryAccountsPresenterImpl)
+    fun inject(transitoryAccountsPresenter: TransitoryAccountsPresenterImpl)
 
     fun inject(investFragment: InvestFragment)
 
-    fun inject(trading: TradingAccountFragment)
+    fun inject(tradingAccountFragment: TradingAccountFragment)
 
-    fun inject(ratesVpItemPresenter: PassChangeFragment)
+    fun inject(passChangeFragment: PassChangeFragment)
 
-    fun inject(webView: WebViewFragment)
+    fun inject(webViewFragment: WebViewFragment)
 
-    fun inject(webView: NewAccountDialog)
+    fun inject(newAccountDialog: NewAccountDialog)
 
-    fun inject(contacts: WelcomeFragment)
+    fun inject(welcomeFragment: WelcomeFragment)
 
-    fun inject(detail : OpenAccountDetailFragment)
+    fun inject(openAccountDetailFragment: OpenAccountDetailFragment)
 
     /**
      * Provider accessors defer creation: every get() resolves the binding anew. An unscoped view
@@ -106,11 +111,11 @@
 
         fun personalAccModule(personalAccModule: PersonalAccModule): Builder
 
-        fun personalNetworkModule(personalNetModule: PersonalNetworkModule): Builder
+        fun personalNetworkModule(personalNetworkModule: PersonalNetworkModule): Builder
 
         fun personalRepoModule(personalRepoModule: PersonalRepoModule): Builder
 
-        fun personalVmManagerModule(personalVmModule: PersonalVmManagerModule): Builder
+        fun personalVmManagerModule(personalVmManagerModule: PersonalVmManagerModule): Builder
 
     }
 }
